The tariff filter string arrives from outside the app, in an intent extra, but the day offset bounds are parsed strictly. An empty or non-numeric dateOffsetMin or dateOffsetMax makes building the filter throw NumberFormatException, which takes the search screen down. A reversed pair such as a minimum of 7 and a maximum of 2 is kept as given, which describes an empty range. Negative values other than the "absent" marker also pass through. The filter should read these bounds leniently and always produce a usable range. It should also let the screen ask whether a chosen offset is allowed, or move it into range.

Right now the constructor copies the query parameters into queryParams and then fills dateOffsetMin and dateOffsetMax straight from getIntParam. getIntParam returns -1 when the key is missing. Otherwise it hands the raw value to Integer.parseInt with no guard. Its own doc comment says a non-numeric value makes parseInt throw, and nothing catches that. Because the call sits in the constructor, one bad parameter means no TariffFilterString at all.

That matters because of where the string comes from. The activity builds the filter directly from the EXTRA_TARIFF_FILTER string of its intent. Whoever sends the intent controls the text. "dateOffsetMin=abc" throws NumberFormatException today, and so does "dateOffsetMin=" with an empty value, since parseInt("") throws too. Every other field of this class degrades quietly. hasFlag treats anything but "1" as false, and the filter fields are plain nullable strings. The offsets are the one place where a typo becomes a crash.

The second gap is that the two bounds are never related to each other. "dateOffsetMin=7&dateOffsetMax=2" gives dateOffsetMin 7 and dateOffsetMax 2, a range with nothing in it. The fragment works out its date choices from these numbers: it tests dateOffsetMin against 0 and 1 and reads offsetMin from the filter. So an inverted pair probably leaves the date picker either empty or inconsistent. The third gap is negative input. "-3" comes through as -3, and -1 is also the value that means "absent", so the sentinel and real data overlap.

I want the class to own this interpretation, since its job is turning the query string into settings. I'm adding a public constant NO_OFFSET with the value -1 and using it everywhere the file currently writes the literal -1. The value stays -1, so the callers' checks, dateOffsetMin >= 0 and dateOffsetMin < 1, keep working without change. Doc comments on the two fields state what NO_OFFSET means.

getIntParam stays a general integer reader. It trims the value and catches NumberFormatException, returning NO_OFFSET for a missing key or any value that is not a whole number. I'm deliberately not making it reject negatives. That would give a method with a generic name some offset-specific rules, and it is public. Negatives are handled instead by a small private normalizeOffset, which maps anything below zero to NO_OFFSET. The constructor applies it to both bounds.

After that, the constructor reads both bounds into locals. If both are present and the minimum is larger than the maximum, it swaps them, and only then assigns the final fields. Swapping seems more useful than dropping one bound or both: it keeps what the sender most likely meant, a range between two days. If only one bound is present, there is nothing to compare, so it stays as it is.

I considered doing the validation lazily, with accessor methods in place of the fields. But the fields are public and final, and other code reads them directly, for instance tariffFilter.dateOffsetMin in the fragment. Keeping the fields and fixing their values once, in the constructor, keeps every caller source-compatible. It also means the values never disagree between two reads.

On top of the cleaned bounds I'm adding two queries that belong to this class. isDateOffsetAllowed(int) tells whether an offset lies within the bounds, with a missing bound imposing no limit. clampDateOffset(int) moves an offset to the nearest allowed value. The fragment currently does its own arithmetic with offsetMin. These give it one place to ask instead. I'm not rewriting the fragment here; it can move to them later.

Worked examples. "dateOffsetMin=abc&dateOffsetMax=5" throws today. With the new lines, dateOffsetMin becomes -1 and dateOffsetMax 5. isDateOffsetAllowed(-10) is then true and isDateOffsetAllowed(6) is false, and clampDateOffset(9) returns 5. "dateOffsetMin=7&dateOffsetMax=2" gives 7 and 2 today, and 2 and 7 with the change, so clampDateOffset(0) returns 2. " 3 " with spaces after decoding threw before and now reads as 3.

"dateOffsetMin=-3" gives -3 today and -1 after the change. For the existing caller checks this makes no difference: -3 >= 0 and -1 >= 0 are both false, and -3 < 1 and -1 < 1 are both true. So the normalization does not change any branch the screen takes today. It only cleans the value that is exposed. Strings whose bounds were already valid non-negative numbers in order give exactly the same fields as before.

Some things are untouched: equality, hashing and toString still use only the raw filterString, and isDefault still depends only on filterString and trfCtx. The startFilter, targetFilter, contextFilter and flag fields do not change either. The class header comment lists what the fields control, so it gets a sentence saying how the offset bounds are read. The getIntParam doc comment currently says a non-numeric value throws. That stops being true, so it is rewritten.

A test should pin down several cases. A missing key, an empty value, and a non-numeric value each give NO_OFFSET and no exception. A negative bound becomes NO_OFFSET, and a reversed pair is swapped. A pair that is already in order, including equal bounds such as 3 and 3, stays as given. With only a maximum set, clampDateOffset leaves small offsets alone and pulls large ones down. With no bounds at all, isDateOffsetAllowed accepts everything and clampDateOffset returns its argument unchanged.

@@ -3,7 +3,8 @@
  * copied into a map, and typed fields are read from it. The fields control location visibility,
  * location search titles, date or time display, day offset bounds, a start flag and a tariff
  * context. isDefault marks a filter with no query string or one carrying trfCtx. Equality and
- * hashing use only the raw string.
+ * hashing use only the raw string. Day offset bounds are read leniently: a missing, malformed or
+ * negative value means no bound, and a reversed pair is put back in order.
  */
 package app.tariff.search;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TariffFilterString {
+    /** Value of a day offset bound that is absent, malformed or negative. */
+    public static final int NO_OFFSET = -1;
+
     public final String startFilter;
     public final boolean hideStart;
     public final String targetFilter;
@@ -22,7 +26,9 @@
     public final String contextFilter;
     public final boolean hideDate;
     public final boolean showTime;
+    /** Smallest allowed day offset, or NO_OFFSET when there is no lower bound. */
     public final int dateOffsetMin;
+    /** Largest allowed day offset, or NO_OFFSET when there is no upper bound. */
     public final int dateOffsetMax;
     public final boolean startFlag;
     public final boolean isDefault;
@@ -52,8 +58,16 @@
         this.contextFilter = this.queryParams.get("trfCtx");
         this.hideDate = hasFlag("dateHide");
         this.showTime = hasFlag("timeShow");
-        this.dateOffsetMin = getIntParam("dateOffsetMin");
-        this.dateOffsetMax = getIntParam("dateOffsetMax");
+        int offsetMin = normalizeOffset(getIntParam("dateOffsetMin"));
+        int offsetMax = normalizeOffset(getIntParam("dateOffsetMax"));
+        if (offsetMin != NO_OFFSET && offsetMax != NO_OFFSET && offsetMin > offsetMax) {
+            // A reversed pair is taken as the range between the two values.
+            int swap = offsetMin;
+            offsetMin = offsetMax;
+            offsetMax = swap;
+        }
+        this.dateOffsetMin = offsetMin;
+        this.dateOffsetMax = offsetMax;
         this.startFlag = hasFlag("start");
         // true when there is no filter string or it contains trfCtx. For example, "sHide=1" gives
         // false, and "trfCtx=X" gives true.
@@ -68,17 +82,49 @@
     }
 
     /**
-     * An absent key yields -1; a non-numeric value makes parseInt throw NumberFormatException.
+     * An absent key or a value that is not a whole number yields NO_OFFSET. Surrounding
+     * whitespace is ignored.
      */
     public final int getIntParam(String key) {
-        Integer num;
         String paramString = this.queryParams.get(key);
-        if (paramString != null) {
-            num = Integer.parseInt(paramString);
-        } else {
-            num = null;
+        if (paramString == null) {
+            return NO_OFFSET;
         }
-        return num != null ? num.intValue() : -1;
+        try {
+            return Integer.parseInt(paramString.trim());
+        } catch (NumberFormatException e) {
+            return NO_OFFSET;
+        }
+    }
+
+    /**
+     * Negative day offsets cannot be told apart from the absent marker, so they mean no bound.
+     */
+    private static int normalizeOffset(int value) {
+        return value >= 0 ? value : NO_OFFSET;
+    }
+
+    /**
+     * Whether the given day offset lies within the bounds; a missing bound does not restrict.
+     */
+    public final boolean isDateOffsetAllowed(int offset) {
+        if (this.dateOffsetMin != NO_OFFSET && offset < this.dateOffsetMin) {
+            return false;
+        }
+        return this.dateOffsetMax == NO_OFFSET || offset <= this.dateOffsetMax;
+    }
+
+    /**
+     * Moves the given day offset to the nearest one within the bounds.
+     */
+    public final int clampDateOffset(int offset) {
+        if (this.dateOffsetMin != NO_OFFSET && offset < this.dateOffsetMin) {
+            return this.dateOffsetMin;
+        }
+        if (this.dateOffsetMax != NO_OFFSET && offset > this.dateOffsetMax) {
+            return this.dateOffsetMax;
+        }
+        return offset;
     }
 
     @Override
